The back key on the payment screen always jumps straight to the exit confirmation, wherever the user is. With the payment-method list open, back does not return to the order. Choosing "continue paying" in the dialog leaves the list open, so the only way out is to pick a method. When the web payment page has moved on to a later page, back also cannot return to the previous one. Back should undo one step inside the screen first. The exit confirmation should appear only when there is nothing left to undo.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It builds an XinyouMyDialog with "继续充值" and "确认退出", shows it and returns true. The screen has two panels, sdk_ll_payorder and sdk_ll_paytype, and exactly one is visible at a time. Tapping sdk_txtType hides the order panel and shows the pay-type panel. The only code that switches back is the list's item click, which stores method_id, methodname, methodnumber and methodplatform and then shows the order panel again. So a user who opens the list only to look has no way to leave it without choosing something. Back brings up the exit dialog, and "继续充值" only dismisses it, so the list is still on screen.

The WebView path has the same gap. In doPaySuccess, when methodnumber is "wxpay_ph", the order page loads in web. The WebViewClient's shouldOverrideUrlLoading keeps every URL except the weixin, alipays, mailto and tel schemes inside the same WebView by calling view.loadUrl(url). That builds up page history. Back never uses it: the dialog appears, and "确认退出" finishes the activity while the payment page is in the middle of its flow.

What I want is a back key that takes one step back inside the screen. If the pay-type panel is open, back returns to the order panel. Otherwise, if the WebView can go back, back goes to the previous page. Only when neither applies does the existing confirmation dialog appear, with its two choices behaving exactly as they do now. The exit button, the dialog's exit branch, the startService call with the ontype extra and the CallBack_PayExit report all stay as they are.

To know which panel is open without repeating visibility logic, I route all panel switching through two small private methods, showOrderPanel and showPayTypePanel. The initial setup in initView, the sdk_txtType click and the item click all toggle the same two views today, and each copy would otherwise have to stay consistent with whatever the back key checks. A third private method, stepBackInScreen, asks sdk_ll_paytype whether it is VISIBLE. If so it calls showOrderPanel and returns true. If not, it asks web.canGoBack(), calls web.goBack() and returns true. Otherwise it returns false. onKeyDown calls it first for KEYCODE_BACK, returns true when a step was taken, and otherwise falls through to the unchanged dialog code. Other keys still go to super.onKeyDown.

I considered tracking the current panel in a separate state field. But the visibility of sdk_ll_paytype already is that state, and a second copy could drift from it. I also considered overriding onBackPressed. The activity already handles back in onKeyDown, though, and moving the handling would split one behaviour across two hooks. Keeping it in onKeyDown means the existing comment and dialog stay where they are.

The order of the two checks matters. The pay-type panel goes first because it covers the order panel, and it is what the user is looking at when it is open. Stepping back through web history behind it would change something the user cannot see. The WebView check comes second. If it came first, a user with the list open over a visited payment page would press back, see nothing change, and the next press would still be needed to close the list.

Going back from the list on purpose leaves the stored choice alone. method_id and the other three fields are written only by the item click, so backing out keeps whatever was chosen before, and sdk_txtType keeps showing that name. If nothing was chosen yet, method_id stays empty and checkPay still answers "请选择支付方式" on Pay. The doPayType request that the sdk_txtType click fires may still come back after the user has left the list. doPaytypeSuccess then rebuilds the adapter behind the hidden panel, which is harmless because it does not touch the visibility or the stored fields.

For the web history there is one case the simple check gets wrong. The user can pay with "wxpay_ph", come back to the order panel and pay again. The second loadUrl then goes into the same WebView, on top of the first order's pages, and back would go to the earlier order's payment page. To prevent that, the WebViewClient also overrides onPageFinished. When the finished URL equals the order URL it just loaded, it calls view.clearHistory(), so each order page starts a fresh history. For that comparison the local loadUrl becomes final so the anonymous class can read it. The URL string and the way it is built stay exactly the same, so nothing the payment host receives changes. If the host redirects before finishing, the finished URL probably differs and history is not cleared for that load. In that case back falls back to the old behaviour of reaching earlier pages, which is no worse than today.

clearHistory keeps the current entry, so the order page itself stays shown. It also runs again if the user later goes back to the order page, which is fine because that page is the start of the flow anyway. Pages reached from it through shouldOverrideUrlLoading are still recorded, and back walks them until canGoBack turns false.

Here is the first example. The user taps sdk_txtType, the list appears, and the user presses back. Now the dialog "温馨提示" opens. "继续充值" closes it with the list still showing, and "确认退出" finishes the activity. With the change, the order panel reappears with no dialog, and sdk_txtType still shows the previously chosen methodname, or its original text if none was chosen. A second back press, with nothing left to undo, shows the dialog exactly as before.

Here is the second example. The user pays with methodnumber "wxpay_ph", the order page loads, and the page navigates once more inside the WebView. Today back shows the dialog. After the change, the first back returns to the order page. The second back finds canGoBack false, because onPageFinished cleared anything older than the order page, so the dialog appears.

Several comments need mending. The javadoc on onKeyDown now has to say that back first undoes a step and only then asks to confirm. The comment in initView about the two panels stays true, and I extend it to say that switching goes through the two helpers. The item-click comment gains a note that backing out instead keeps the earlier choice.

A test should pin down four things. Back with the pay-type panel visible shows the order panel, leaves method_id and sdk_txtType untouched, and shows no dialog. Back with web history goes back one page. Back with neither shows the dialog, and both of its choices work as before. Loading a second "wxpay_ph" order leaves canGoBack false once the order page has finished, so back never reaches the previous order's page.

@@ -140,17 +140,16 @@
 		sdk_ll_payorder = (LinearLayout) findViewById(MResource.getIdByName(this, "id", "sdk_ll_payorder"));
 		sdk_ll_paytype = (LinearLayout) findViewById(MResource.getIdByName(this, "id", "sdk_ll_paytype"));
 		// The order panel and the pay-type panel share the screen, and exactly one is visible at a
-		// time; the order panel is shown first.
-		sdk_ll_payorder.setVisibility(View.VISIBLE);
-		sdk_ll_paytype.setVisibility(View.GONE);
+		// time; the order panel is shown first. All switching goes through showOrderPanel and
+		// showPayTypePanel, so the back key can tell which panel is open.
+		showOrderPanel();
 		web = (WebView) findViewById(MResource.getIdByName(this, "id", "sdk_web"));
 		web.getSettings().setJavaScriptEnabled(true);// 可用JS
 		sdk_txtType = (TextView) findViewById(MResource.getIdByName(this, "id", "sdk_txtType"));
 		sdk_txtType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sdk_ll_payorder.setVisibility(View.GONE);
-				sdk_ll_paytype.setVisibility(View.VISIBLE);
+				showPayTypePanel();
 				// The pay-type list is requested again on every click, so doPaytypeSuccess
 				// rebuilds the list each time.
 				HttpService.doPayType(gid);
@@ -197,6 +196,40 @@
 	}
 
 	/**
+	 * Shows the order panel and hides the pay-type panel.
+	 */
+	private void showOrderPanel() {
+		sdk_ll_payorder.setVisibility(View.VISIBLE);
+		sdk_ll_paytype.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the pay-type panel and hides the order panel.
+	 */
+	private void showPayTypePanel() {
+		sdk_ll_payorder.setVisibility(View.GONE);
+		sdk_ll_paytype.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes one step back inside the payment screen. An open pay-type panel is closed first,
+	 * without touching the chosen method; otherwise the payment page in the WebView goes back one
+	 * page if it can. Returns true when a step was taken and false when there is nothing left to
+	 * undo.
+	 */
+	private boolean stepBackInScreen() {
+		if (sdk_ll_paytype.getVisibility() == View.VISIBLE) {
+			showOrderPanel();
+			return true;
+		}
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Parses ClientData as an array of games, each with a server array. Each iteration overwrites
 	 * the same two TextViews, so the last game name and the last server name are what show. With
 	 * servers S1 and S2, the server label ends as S2. A JSON error stops parsing and leaves
@@ -241,9 +274,9 @@
 				methodnumber = paytype.getMethodnumber();
 				methodplatform = paytype.getMethodplatform();
 				// Choosing a method switches back to the order panel and stores the four fields
-				// that checkPay and doPaySuccess read.
-				sdk_ll_payorder.setVisibility(View.VISIBLE);
-				sdk_ll_paytype.setVisibility(View.GONE);
+				// that checkPay and doPaySuccess read. Leaving the list with the back key instead
+				// keeps the earlier choice.
+				showOrderPanel();
 				sdk_txtType.setText(methodname);
 			}
 		});
@@ -274,7 +307,7 @@
 	 */
 	public void doPaySuccess(PayResponse object) {
 		if (methodnumber.equals("wxpay_ph")) {
-			String loadUrl = "https://pay.payhost.example/api/unifiedorder.aspx?orderid=" + object.getClientData() + "&payplatform=" + methodplatform + "&paytype=" + methodnumber;
+			final String loadUrl = "https://pay.payhost.example/api/unifiedorder.aspx?orderid=" + object.getClientData() + "&payplatform=" + methodplatform + "&paytype=" + methodnumber;
 			web.loadUrl(loadUrl);
 			web.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -299,6 +332,16 @@
 					view.loadUrl(url);
 					return true;
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Each order page starts a fresh history, so the back key never returns to the
+					// payment page of an earlier order.
+					if (loadUrl.equals(url)) {
+						view.clearHistory();
+					}
+				}
 			});
 		} else {
 			// A null order id from the server skips the second request, and no payment starts.
@@ -377,13 +420,18 @@
 	}
 
 	/**
-	 * The back key shows a confirmation dialog instead of closing. Returning true consumes the
-	 * event, so the activity stays open until the user picks exit; other keys fall through to the
-	 * default handling.
+	 * The back key first undoes one step inside the screen: it closes an open pay-type panel, or
+	 * goes back one page in the payment WebView. Only when there is nothing left to undo does it
+	 * show a confirmation dialog instead of closing. Returning true consumes the event, so the
+	 * activity stays open until the user picks exit; other keys fall through to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBackInScreen()) {
+				return true;
+			}
 			myDialog = new XinyouMyDialog(this, MResource.getIdByName(getApplication(), "style", "dialogstyle"));
 			myDialog.setTitle("温馨提示");
 			myDialog.setMessage("确认退出" + "  " + "返回游戏");
